Rotating the device on the favorite-shop list screen, or changing any other setting that recreates it, currently behaves like opening the screen afresh. The list is thrown away and built anew, so whatever state it had is lost, and the screen-view analytics event goes out again although the user never left. We want a recreated screen to carry on with the list it already had, including after the system restores it, and a configuration change not to count as another view. First opening and returning to the foreground must still report the event as today.

Today `onCreate` ignores whether the activity is new or being restored. After the layout is set, it always runs a fragment transaction that calls `replace` on `R.id.shop_container` with a fresh list fragment built from `intent.extras!!`. On a recreation, however, `super.onCreate(savedInstanceState)` has already brought back the fragment the previous instance was hosting, together with its saved state. The unconditional `replace` then discards that restored fragment in favour of an empty one.

The analytics side has a matching fault. `onResume` sends `ShowFavoriteStoreList` unconditionally, and the comment there says this is meant to happen each time the screen comes back to the foreground. A rotation also ends in `onResume`, on a new instance, even though the screen never went to the background. So one visit with two rotations is reported as three views, which is not what that comment intends. Both faults come from treating recreation as opening, so I want to solve them together.

For the list, the obvious guard is to run the transaction only when `savedInstanceState` is null. I prefer asking the fragment manager whether `R.id.shop_container` already holds a fragment. The reason is the early return after `checkModuleStatusOnActivityCreate`: an instance that leaves there never hosts the list, yet could in principle still save a bundle. A later instance would then see a non-null bundle and no fragment, and a null check would leave the screen blank. Looking for the fragment itself covers that case.

For the event, a non-null bundle is again the wrong signal. The system also passes one when it rebuilds the activity after killing the process in the background, and that really is the user coming back, so the view should be counted. What separates the two is `isChangingConfigurations` at the moment the state is saved. I store that value in `onSaveInstanceState`, read it back in `onCreate`, and let it suppress only the first `onResume` of the new instance. The flag is cleared there, so going home and returning afterwards reports the view as usual. Moving the call to `onCreate` would be simpler but would lose the foreground returns that the existing comment deliberately counts.

Take a user who opens the screen and rotates once. Under the present lines the first instance sends one event, the second has its restored fragment replaced by a new one and sends another: two events and a list starting over. Under the new lines the saved flag is true, `findFragmentById` returns the restored fragment so no transaction runs, and the first `onResume` clears the flag and returns: one event, same list. If instead the process is killed while the screen is in the background, the flag was saved as false, so the restored list stays and the return is counted, giving two events as now.

Opening the screen for the first time is unaffected. There is no bundle, so the flag is false, the container is empty, and the fragment is built from the Intent extras inside the same `replace` call. Missing extras still throw there, as the comment beside that line promises; the only difference is that the extras are not read again when a fragment was already restored. I read the flag before the module check, so that it is set whichever way that check goes.

The routing table maps the favorite-shop screen type to this class, and neither the class name nor the way it is started changes. How much is visibly preserved depends on the list fragment: scroll position probably comes back through ordinary view state, but whether it reloads its shops when its view is rebuilt still has to be checked there. The comment at the top of the file needs new wording, since it would otherwise describe the old behaviour, while the one in `onResume` still holds and can stay.

A test should recreate the activity and check that the fragment in the container has kept its saved state instead of starting from the Intent again, and that only one event is recorded. A second should pause and resume without recreation and expect a second event, and a third should rotate first and then leave and return, to prove that the suppression lasts for a single resume. A restore from a bundle whose flag is false should keep the fragment and still send the event.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorite-shop list screen. onCreate checks module status, sets the layout and hosts
- * NautilusFavoriteShopListFragment built from the Intent extras. onResume sends an analytics
- * event, and up navigation finishes the activity. The companion keeps a legacy Intent factory that
- * now hands off to the router.
+ * NautilusFavoriteShopListFragment built from the Intent extras, unless a recreated activity has
+ * already restored it. onResume sends an analytics event except right after a configuration change,
+ * and up navigation finishes the activity. The companion keeps a legacy Intent factory that now
+ * hands off to the router.
  */
 package com.seldedex.ma2.shop.view
 
@@ -24,6 +25,11 @@
 class NautilusFavoriteShopActivity : AppCompatActivity() {
     companion object {
         /**
+         * 構成変更による再生成かどうかを保存するキー。
+         */
+        private const val STATE_CHANGING_CONFIGURATIONS = "changing_configurations"
+
+        /**
          * Intentを生成する。
          */
         @Deprecated(
@@ -43,12 +49,29 @@
         }
     }
 
+    /**
+     * 構成変更による再生成の直後かどうか。最初のonResumeで解除する。
+     */
+    private var recreatedForConfigChange = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recreatedForConfigChange =
+            savedInstanceState?.getBoolean(STATE_CHANGING_CONFIGURATIONS) ?: false
         if (ActivityUtils.checkModuleStatusOnActivityCreate(this)) return
 
         @LayoutRes val resId = R.layout.activity_nautilus_favorite_shop
         setContentView(resId)
+        hostListFragment()
+    }
+
+    /**
+     * 一覧のFragmentを配置する。復元済みのFragmentがある場合はそのまま使う。
+     */
+    private fun hostListFragment() {
+        // Looks for the fragment itself rather than a null savedInstanceState, because an earlier
+        // instance may have returned from onCreate before hosting the list.
+        if (supportFragmentManager.findFragmentById(R.id.shop_container) != null) return
 
         supportFragmentManager.commit {
             // extrasがnullの場合はNPEを投げる
@@ -58,9 +81,19 @@
 
     override fun onResume() {
         super.onResume()
+        // The first resume after a configuration change continues the same visit to the screen.
+        if (recreatedForConfigChange) {
+            recreatedForConfigChange = false
+            return
+        }
         // Because this is in onResume and not onCreate, the event is sent each time the screen
         // comes back to the foreground, not only when it is first created.
         NautilusAnalytics.sendEvent(NautilusBasicAnalyticsEvent.ShowFavoriteStoreList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, isChangingConfigurations)
     }
 
     override fun onSupportNavigateUp(): Boolean {
